When one of the pause tests fails, the report says almost nothing. A wrong screen shows up as "expected:<0> but was:<8>". A game that keeps running, or stays frozen, shows up as "expected:<true> but was:<false>". Nothing says which Back, START or button press went wrong, or where the plane was. A pause button that is missing from the layout fails with a bare NullPointerException.

Each failure should name the step, give visibilities as words and report the plane's heights. It should also catch a flight that never started, or a button pressed while the pause screen is hidden.

Every test here runs the same few steps: start a flight, trigger a pause, then call pausa or sigue to check the result. The checks are sound, but none of them carries a message. pausa compares pausaLienzo.getVisibility() with View.VISIBLE or View.GONE as raw ints. When it fails, JUnit prints the two numbers and leaves the reader to remember which constant each one is. sigue reduces the whole observation to a boolean, y != Avion.colision.y, so its failure text is just true against false. The two heights are thrown away.

The bigger problem is that the helpers are called several times per test with the same arguments. backPausesTheFlightAndBackOrContinueResumesIt calls pausa(true) twice and pausa(false) twice. The stack trace points at a line, but the message itself cannot say whether the first Back or the third Back failed. In controllerStartPausesAndResumes the comment describes a real bug: START used to pause and never resume. If that bug came back, the failure would read "expected:<8> but was:<0>" from inside pausa, which says little about START.

I want each check to carry a short description of the step that led to it. The cleanest way is to give pausa and sigue a leading String argument, paso. They prefix it to their messages, and every call site passes a label such as "first Back", "second START" or "Continue after coming back". These helpers are private to this test class, so changing their signatures affects nothing outside it.

For visibility I'll add a small static helper, visibilidad. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "visibility " followed by the number. The assertions then compare two strings. This is exactly as strict as comparing the ints, because the mapping is one-to-one for the three constants and keeps the number otherwise. A mismatch now reads like "first Back: pause screen expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". The same helper also serves the menu checks in the restart test, on libreLienzo and juegoLienzo, and the pause-screen check right after control.pause().

sigue keeps its exact condition, that the height changed if and only if the game should run. It now records the height after the ten frames and builds the message from both heights. When the game should run but the plane did not move, the message reports the height it stayed at. When it should be paused, the message reports both heights. For example, after "second Back" the plane should fall. If it sat at y=40.0 for ten frames, the old report is "expected:<true> but was:<false>". The new one is "second Back: the game should run, but the plane stayed at y=40.0 expected:<true> but was:<false>". The assertion fails in exactly the same cases as before.

pulsarPausa has two gaps. First, findViewById can return null if an id is missing from the pause layout, and the immediate performClick then throws a NullPointerException with no context. An assertNotNull that names the id in hex fixes that; Integer.toHexString is enough, and I avoid reaching for resource-name lookups I can't be sure of. Second, performClick works on a view that is GONE. A test could therefore "press Continue" without the pause screen ever being shown, and pass for the wrong reason. Every current call to pulsarPausa follows a pause: a Back press or control.pause() plus resume. So an assertion that the pause screen is VISIBLE before clicking holds today. It turns the "press a button the user could see" assumption into an explicit check. This makes the tests stricter, not looser.

volar also quietly assumes the flight really started. If arrancar, the menu presses or superficie go wrong, the first failure shows up later as a puzzling pause mismatch. I'll assert that MainActivity.jugando is true after the thirty frames. The restart test already asserts jugando is false after leaving, so it is probably true while flying. I'll also assert that the pause screen is still hidden at that point. That way a pause screen left over from start-up is reported as such, not blamed on the first Back. Both need imports: assertTrue and assertNotNull join the existing static imports from org.junit.Assert.

I considered adding sigue(true) inside volar to prove the plane is falling before any pause. But that spends ten extra frames of flight, and the later checks rely on the plane still falling after them. The first pausa(false) in each test already covers that.

The explicit assertions in the restart test get messages too. They say that restart should put the plane back at its spawn height and reset the clock, and that leaving should show the free-flight menu, hide the game and stop it. The numeric comparisons keep their zero delta, with the message as the first argument, so they are as strict as before. Every expected value and every comparison stays the same, and nothing is dropped. The only new failures are the ones I add on purpose: a flight that never starts, a pause screen up before any pause, a missing pause button, or a button pressed while the pause screen is hidden.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,37 +20,65 @@
 		superficie();
 		float y = Avion.colision.y;
 		jugar(30);
+		assertTrue("the free flight did not start", MainActivity.jugando);
+		assertEquals("pause screen before any pause", visibilidad(View.GONE),
+				visibilidad(MainActivity.pausaLienzo.getVisibility()));
 		return y;
 	}
 
+	// Presses a pause screen button, which the user can only do while that screen shows.
 	private void pulsarPausa(int id) {
-		MainActivity.pausaLienzo.findViewById(id).performClick();
+		assertEquals("pause button 0x" + Integer.toHexString(id) + " pressed with the pause screen",
+				visibilidad(View.VISIBLE), visibilidad(MainActivity.pausaLienzo.getVisibility()));
+		View boton = MainActivity.pausaLienzo.findViewById(id);
+		assertNotNull("the pause screen has no button 0x" + Integer.toHexString(id), boton);
+		boton.performClick();
 		esperar(0);
 	}
 
 	// Over 10 frames the falling plane moves on if the game runs and stays put if it is paused.
-	private void sigue(boolean corre) {
+	// paso names the step being checked, so a failure says which one it was.
+	private void sigue(String paso, boolean corre) {
 		float y = Avion.colision.y;
 		jugar(10);
-		assertEquals(corre, y != Avion.colision.y);
+		float ahora = Avion.colision.y;
+		String mensaje = corre
+				? paso + ": the game should run, but the plane stayed at y=" + y
+				: paso + ": the game should be paused, but the plane moved from y=" + y + " to y=" + ahora;
+		assertEquals(mensaje, corre, y != ahora);
 	}
 
-	private void pausa(boolean visible) {
-		assertEquals(visible ? View.VISIBLE : View.GONE, MainActivity.pausaLienzo.getVisibility());
-		sigue(!visible);
+	private void pausa(String paso, boolean visible) {
+		assertEquals(paso + ": pause screen", visibilidad(visible ? View.VISIBLE : View.GONE),
+				visibilidad(MainActivity.pausaLienzo.getVisibility()));
+		sigue(paso, !visible);
+	}
+
+	// Names a visibility so that failures read VISIBLE or GONE instead of 0 or 8.
+	private static String visibilidad(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + v;
+		}
 	}
 
 	@Test
 	public void backPausesTheFlightAndBackOrContinueResumesIt() {
 		volar();
 		actividad.onBackPressed();
-		pausa(true);
+		pausa("first Back", true);
 		actividad.onBackPressed();
-		pausa(false);
+		pausa("second Back", false);
 		actividad.onBackPressed();
-		pausa(true);
+		pausa("third Back", true);
 		pulsarPausa(R.id.continuar);
-		pausa(false);
+		pausa("Continue", false);
 	}
 
 	@Test
@@ -56,26 +86,29 @@
 		float y = volar();
 		actividad.onBackPressed();
 		pulsarPausa(R.id.reiniciar);
-		assertEquals(y, Avion.colision.y, 0);
-		assertEquals(0, MainActivity.t, 0);
-		pausa(false);
+		assertEquals("restart should return the plane to its spawn height", y, Avion.colision.y, 0);
+		assertEquals("restart should reset the clock", 0, MainActivity.t, 0);
+		pausa("after Restart", false);
 		actividad.onBackPressed();
 		pulsarPausa(R.id.salirMenu);
-		assertEquals(View.VISIBLE, MainActivity.libreLienzo.getVisibility());
-		assertEquals(View.GONE, MainActivity.juegoLienzo.getVisibility());
-		assertFalse(MainActivity.jugando);
-		sigue(false);
+		assertEquals("leaving should show the free flight menu", visibilidad(View.VISIBLE),
+				visibilidad(MainActivity.libreLienzo.getVisibility()));
+		assertEquals("leaving should hide the game", visibilidad(View.GONE),
+				visibilidad(MainActivity.juegoLienzo.getVisibility()));
+		assertFalse("leaving should stop the game", MainActivity.jugando);
+		sigue("after leaving", false);
 	}
 
 	@Test
 	public void leavingTheAppPausesAndComingBackWaitsOnThePauseScreen() {
 		volar();
 		control.pause();
-		assertEquals(View.VISIBLE, MainActivity.pausaLienzo.getVisibility());
+		assertEquals("leaving the app should show the pause screen", visibilidad(View.VISIBLE),
+				visibilidad(MainActivity.pausaLienzo.getVisibility()));
 		control.resume();
-		pausa(true);
+		pausa("back in the app", true);
 		pulsarPausa(R.id.continuar);
-		pausa(false);
+		pausa("Continue after coming back", false);
 	}
 
 	private void start() {
@@ -88,8 +121,8 @@
 	public void controllerStartPausesAndResumes() {
 		volar();
 		start();
-		pausa(true);
+		pausa("first START", true);
 		start();
-		pausa(false);
+		pausa("second START", false);
 	}
 }
